The currency parser accepts input that is not a plain amount. Because it relies on Java's float parsing, strings with a minus sign, an exponent, a float or double suffix, surrounding whitespace, or the word "NaN" pass validation. They then come back unchanged or with a misplaced comma: "-1234.5", "NaN", "5f", " 12" and "1,e3" from "1e3". Callers treat a non-null result as a valid value for the pay box, so these strings can be shown and used as amounts. Once commas are removed, any input holding characters other than digits and a dot should be rejected with null.

Today process does two cosmetic clean-ups first. It drops leading zeros unless the value starts with "0.", and it strips commas. After that, everything rests on Float.parseFloat. If parsing throws a NumberFormatException, the method returns null. If it succeeds, the value goes through the caps, the single-dot check and the two-decimals check, and a comma goes in after the first character when the value is at least THOUSAND. The comment above the parse calls this the point where "a non-numeric string throws". That is only partly true, because Float.parseFloat is much more lenient than a currency field should be.

Float.parseFloat trims leading and trailing whitespace. It accepts a leading "+" or "-", an exponent such as "1e3", a trailing "f" or "d" type suffix, and the literals "NaN" and "Infinity". None of the later checks looks at the characters themselves. They compare the parsed float against limits, count dots, and measure how far the dot sits from the end. So these inputs slip through, and the string that comes back is the input, or the input with a comma spliced in at index 1.

Some concrete values from the present code. For "-1234.5", the parse gives -1234.5. That is not above MAX_VALUE_ALLOWED, there is one dot, and 7 minus 5 is 2, which is not above 3. Because -1234.5 is below THOUSAND, no comma is inserted, and the method returns "-1234.5". For "1e3", the parse gives 1000.0. There is no dot and it is not above 1000000, but it is at least THOUSAND, so the comma goes in after the first character and the result is "1,e3". "NaN" fails every comparison because NaN compares false, so it comes back as "NaN". "5f" comes back as "5f". " 12" comes back with its leading space. "1234 " comes back as "1,234 ". One caller assigns the result straight back into its working string, and the other keeps it as the processed value. Both probably treat anything non-null as acceptable, so these strings would end up displayed or used as amounts.

The fix I want is a character check after commas are stripped and before the parse. The value may contain only the digits 0-9 and the dot, and anything else returns null. I keep the pattern as a precompiled constant next to the other limits and put the check in a small private helper with a doc comment. That comment explains why parseFloat alone is not enough, so nobody later "simplifies" the guard away. The new Pattern import is the only dependency this needs.

I considered patching the symptoms after the parse instead. I could reject negative values, or call Float.isNaN and Float.isInfinite on outputValue. That misses "1e3", "5f" and the whitespace cases, because each of those parses to an ordinary finite positive number. I also considered one stricter regex that encodes the whole format, with at most one dot and at most two decimals. That would duplicate decisions the method already makes through JavaUtils.occurrencesInString and the length-minus-index test, and it would blur which check rejects what. Limiting the new pattern to the allowed character set keeps it orthogonal to the existing rules, and every result those rules produce today stays as it is.

Edge cases. The empty string and a bare "." both match "[0-9.]*", so they still reach Float.parseFloat, still throw, and still return null as before. Malformed dot runs such as "1.2.3" also match the character set and are still rejected by the parse or by the dot count. Leading-zero stripping happens before the check, so "007" still becomes "7" and "00.5" still becomes ".5". Commas are stripped before the check too, so "1,234" still turns into "1,234" on the way out. The comment above the parse claims non-numeric strings throw there. After the guard, that comment has to describe what actually still throws: empty or malformed dot strings.

Under the new code, "-1234.5" fails the character check on the minus sign and returns null. "1e3" fails on the "e" and returns null instead of "1,e3". "NaN", "5f" and " 12" return null. A valid value such as "1234.5" matches the character set, parses to 1234.5, passes the existing checks, and still becomes "1,234.5". "12345" still becomes "1,234.5" through the no-dot path.

Nothing else in the method needs to change. The caps, the dot counting, the decimal limit and the comma insertion all keep their current conditions and order. The class-level doc comment should say which characters are accepted, because callers read it to learn the contract, and it already documents the leading-zero behaviour.

A test should pin the rejections: "-5", "+5", "-1234.5", "1e3", "5f", "5d", "NaN", "Infinity", " 12" and "1234 " must all give null. It should also lock in that valid inputs are untouched: "007" gives "7", "0.50" gives "0.50", "1,234" gives "1,234", "1234.5" gives "1,234.5", "12345" gives "1,234.5", and "" and "." still give null.

@@ -2,9 +2,15 @@
 
 import com.obtarix.android.base.utils.JavaUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * process needs non-null input. Leading zeros are dropped unless they make up the whole value:
  * "007" becomes "7", "000" becomes "0", "00.5" becomes ".5".
+ * <p>
+ * Once commas are stripped, only the digits 0-9 and the dot are accepted. Signs, exponents,
+ * whitespace, type suffixes and words such as "NaN" or "Infinity" make process return null,
+ * even though {@link Float#parseFloat(String)} would read them.
  */
 public class CurrencyEditTextLogic
 {
@@ -12,6 +18,10 @@
     private static final float TEN_THOUSAND = 10000.0F;
     private static final float THOUSAND = TEN_THOUSAND / 10;
     private static final float MAX_VALUE_ALLOWED = TEN_THOUSAND;
+
+    // Characters a pay value may contain once commas are stripped. Float.parseFloat alone
+    // is more lenient: it also reads "-5", "1e3", "5f", " 12" and "NaN".
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[0-9.]*");
 
     /** Returns the processed string if it represents a valid currency value, else returns null if invalid
      *
@@ -34,7 +44,13 @@
 
         try
         {
-            // An empty or non-numeric string throws here, and the method returns null.
+            // Reject anything Float.parseFloat would read that is not a plain amount,
+            // such as a sign, an exponent, a type suffix, whitespace, "NaN" or "Infinity".
+            if (!isPlainAmount(inputString))
+                return null;
+
+            // An empty string or a malformed one such as "." or "1.2.3" still throws here,
+            // and the method returns null.
             float outputValue = Float.parseFloat(inputString);
 
             // Check if valid
@@ -76,4 +92,20 @@
 
         return inputString;
     }
+
+    /**
+     * Returns true if the value holds nothing but the digits 0-9 and dots.
+     *
+     * Float.parseFloat trims surrounding whitespace and accepts a leading sign, an exponent
+     * ("1e3"), a float or double suffix ("5f", "5d") and the words "NaN" and "Infinity".
+     * None of these is a currency value for a pay text box, and several would come back
+     * from process unchanged or with a comma inserted in the wrong place.
+     *
+     * @param value - String with commas already stripped
+     * @return Whether the value only uses characters allowed in an amount
+     */
+    private static boolean isPlainAmount(String value)
+    {
+        return ALLOWED_CHARACTERS.matcher(value).matches();
+    }
 }
